A card's dark or light look is fixed when its holder is built. Only the stub constructor with the unused byte can give a dark card, so a card over an already inflated view is always light, and a screen that changes its background must build a new holder. Let callers choose the look at any time, for either kind of holder. A card on show should change at once, keeping its texts and the special color for type 1 actions. A hidden or not yet inflated card should stay so and take the look at its next bind. Existing callers must see no difference.

The holder decides between two looks with a single boolean, isDark. Its comment says that only the byte constructor sets it, and the assignment there is a plain true. Nothing ever sets it back, and nothing sets it after construction. So the look is a property of how the holder is made, although everything it controls is a style, a background or a color that a text view accepts at any moment.

Two kinds of caller lose out. ChannelRowPresenter and VideoItemViewHolder pass a ViewStub with a zero byte and get the dark card for good. LazyView builds a holder straight from an existing component view, and that path has no way to ask for dark at all. If the surface behind a card changes, the only remedy today is to throw the holder away, and a stub that has already been inflated is a poor starting point for a new one.

The obvious small step is a second constructor taking a View and a boolean. I decide against it. ViewStub is itself a View, so a call that passes a stub and true would compile and quietly treat the stub as the finished card. It would also solve only half of the problem, since the look would still be frozen afterwards. A method on the holder, setDark, covers both cases: call it right after construction to start dark, or call it later to switch.

Setting the flag alone is not enough. All styling sits inside bind, so a bare setter would leave the visible card in its old colors until somebody binds it again. Asking callers to bind again is awkward too, because they need the item at hand and bind with an item always makes the view visible. I want the styling to be a step of its own, applyVariant, which bind runs after filling in the texts and setDark runs when a card is on show. Switching then touches neither text nor visibility.

That step needs the four text views, which are local variables of bind at present. I turn them into fields that bind assigns on each call with data, from the same lookups as now. The alternative is to repeat the four lookups inside the styling step, which would double them for every bind just to serve a rare switch. Keeping them as fields costs nothing on the normal path.

It also needs the bound item, because the last rule in the styling looks at data.action: an action of type 1 gets color 2131493743 on the action content, on top of the variant's color. If a switch ignored that, it would wipe out the special color. So the holder remembers the item in boundData, and that field doubles as the answer to whether there is a card to restyle. A bind with null clears it, which also avoids holding on to an item that is no longer displayed.

Take a light holder bound to an item with action content and an action of type 1. Under the present lines the action title gets color 2131493907, the action content gets 2131493907 and then 2131493743, and both have the d_ext_bg background. There is no call that changes this. Under the new lines setDark(true) moves the action title to 2131493072, sets the action content to 2131493072 and then again to 2131493743, and gives both d_ext_bg_action_inverted. With an action of another type, or none, the action content ends at 2131493072.

Now take a holder whose card is hidden by bind(null), or one that has never been bound. boundData is null, so setDark(true) only records the choice: no view is fetched, no stub is inflated, and nothing becomes visible. The next bind with data reads isDark in applyVariant and comes out dark. Calling setDark with the value already in force returns at once, so a presenter can call it freely for each row.

I also fold the two long branches into one sequence that picks its resources first. As long as the look never changes, a property set in only one branch would go unnoticed; once a card can go back and forth, it would leave a trace of the old look. With a single list of setter calls, both variants necessarily set the same things. The content appearance is already chosen with a conditional expression, so this extends a habit the code has. The light action background is the same d_ext_bg as the title's, while the dark one differs from the dark title's, so title and action backgrounds need separate values.

The order of the calls matters and stays as it is: content appearance, title appearance, title background, the two action colors, the two action backgrounds, and the type 1 color last. A first bind therefore produces the same result as today for both the light and the byte constructor, and neither of those signatures changes. The comments that tie the flag to one constructor, and the one that speaks of a theme branch, stop being true and have to be reworded.

One thing still has to be checked outside this code. A text appearance probably overrides only the attributes that it names, so if the white and black styles, or the two headline styles, name different attributes, a switch could leave one of them behind. Their names suggest that they differ in color alone, but the style resources should confirm it.

Tests should pin down the switch in both directions on a visible card, comparing it with a card bound in that look from the start. They should cover a type 1 action keeping 2131493743 after a switch, texts and visibility staying put, and a holder over a plain view turning dark. For the quiet cases, a switch before the first bind must leave the stub uninflated, and a switch after bind(null) must leave the card hidden until an item arrives, which then appears in the new look.

@@ -2,8 +2,9 @@
  * Binds a card item into a view that may be inflated lazily. It shows either the title and content
  * pair or the action title and action content pair, and hides the other pair. The constructor with
  * an unused byte argument turns on a dark variant that swaps text appearances, backgrounds and
- * text colors. Inflation comes from LazyView, and colors are resolved through setTextColorRes
- * against the view's theme.
+ * text colors, and setDark switches any card between the dark and the light variant later on.
+ * Inflation comes from LazyView, and colors are resolved through setTextColorRes against the
+ * view's theme.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 
 public final class CardItemHolder extends LazyView{
   /**
-   * Set only by the byte constructor; it picks the inverted styles, backgrounds and colors in
-   * bind.
+   * Set by the byte constructor and by setDark; it picks the inverted styles, backgrounds and
+   * colors in applyVariant.
    */
   private boolean isDark;
+
+  /** Item of the card on show; null before the first bind and after a bind with null. */
+  private ArrayAccessNode boundData;
+
+  /** Text views of the card, looked up by every bind with data and null before the first one. */
+  private TextView textTitle;
+  private TextView textContent;
+  private TextView textActionTitle;
+  private TextView textActionContent;
 
   public CardItemHolder(ViewStub viewStub) {
     super(viewStub);
@@ -32,6 +42,20 @@
     isDark = true;
   }
 
+  /**
+   * Switches between the dark and the light variant. A card on show is restyled at once; otherwise
+   * the choice waits for the next bind with data, and nothing is inflated for it.
+   */
+  public final void setDark(boolean dark) {
+    if (isDark == dark) {
+      return;
+    }
+    isDark = dark;
+    if (boundData != null) {
+      applyVariant(boundData);
+    }
+  }
+
   public final void bind(ArrayAccessNode data) {
     // Null data hides whichever of the stub and the inflated view exists, and inflates nothing.
     if (data == null) {
@@ -41,16 +65,17 @@
       if (view != null) {
         view.setVisibility(View.GONE);
       }
+      boundData = null;
       return;
     }
 
     // Inflates the stub on first use; later calls return the same view.
     view = getView();
     view.setVisibility(View.VISIBLE);
-    TextView textTitle = (TextView) view.findViewById(R.id.title);
-    TextView textContent = (TextView) view.findViewById(R.id.content);
-    TextView textActionTitle = (TextView) view.findViewById(R.id.action_title);
-    TextView textActionContent = (TextView) view.findViewById(R.id.action_content);
+    textTitle = (TextView) view.findViewById(R.id.title);
+    textContent = (TextView) view.findViewById(R.id.content);
+    textActionTitle = (TextView) view.findViewById(R.id.action_title);
+    textActionContent = (TextView) view.findViewById(R.id.action_content);
 
     if (data.getActionContent() != null) {
       CharSequence actionTitle;
@@ -70,33 +95,30 @@
       ViewUtils2.setVisible(textActionContent,false);
     }
 
-    // Applied in both branches, so the content text gets the variant's appearance even when it is
-    // hidden.
+    boundData = data;
+    applyVariant(data);
+  }
+
+  /**
+   * Styles all four text views for the current variant, hidden ones included. Both variants go
+   * through the same calls, so a switch sets everything that the other variant has set.
+   */
+  private void applyVariant(ArrayAccessNode data) {
+    int titleStyle = isDark ? R.style.TextAppearance_C2TextStyle_Headline_6_White : R.style.TextAppearance_C2TextStyle_Headline_6;
+    int titleBackground = isDark ? R.drawable.d_ext_bg_inverted : R.drawable.d_ext_bg;
+    int actionBackground = isDark ? R.drawable.d_ext_bg_action_inverted : R.drawable.d_ext_bg;
+    // Raw color resource ids, resolved against the view's theme by setTextColorRes.
+    int actionColor = isDark ? 2131493072 : 2131493907;
+
     TextStyleUtils.setTextAppearance(textContent, isDark ? R.style.TextAppearance_C2TextStyle_White : R.style.TextAppearance_C2TextStyle_Black);
+    TextStyleUtils.setTextAppearance(textTitle, titleStyle);
+    textTitle.setBackgroundResource(titleBackground);
+    setTextColorRes(textActionTitle, actionColor);
+    setTextColorRes(textActionContent, actionColor);
+    textActionTitle.setBackgroundResource(actionBackground);
+    textActionContent.setBackgroundResource(actionBackground);
 
-    if (isDark) {
-      TextStyleUtils.setTextAppearance(textTitle, R.style.TextAppearance_C2TextStyle_Headline_6_White);
-      textTitle.setBackgroundResource(R.drawable.d_ext_bg_inverted);
-
-      // Raw color resource ids, resolved against the view's theme by setTextColorRes.
-      setTextColorRes(textActionTitle, 2131493072);
-      setTextColorRes(textActionContent, 2131493072);
-
-      textActionTitle.setBackgroundResource(R.drawable.d_ext_bg_action_inverted);
-      textActionContent.setBackgroundResource(R.drawable.d_ext_bg_action_inverted);
-    }
-    else{
-      TextStyleUtils.setTextAppearance(textTitle,R.style.TextAppearance_C2TextStyle_Headline_6);
-      textTitle.setBackgroundResource(R.drawable.d_ext_bg);
-
-      setTextColorRes(textActionTitle,2131493907);
-      setTextColorRes(textActionContent,2131493907);
-
-      textActionTitle.setBackgroundResource(R.drawable.d_ext_bg);
-      textActionContent.setBackgroundResource(R.drawable.d_ext_bg);
-    }
-
-    // Runs after the theme branch, so for an action of type 1 this color replaces the one just set
+    // Runs after the variant's colors, so for an action of type 1 this color replaces the one just set
     // on the action content.
     if (data.action != null && data.action.type == 1) {
       setTextColorRes(textActionContent, 2131493743);
